The tests that need to know when MainActivity has finished reading its ad config cannot tell that reliably. The bad and empty config test listens to every request on the shared Volley queue, so a request left running by an earlier test can end its wait too early. The pushed-ad test points at the empty config but never waits for it to be read, so its request can still be running when the next test starts. I want one reusable way to start the main screen on a chosen config folder and wait until that folder's config has been read.

The last test, configThatIsNotJsonOrSetsNoAdOpensNoAd, handles the config read itself. For each folder it sets app_setting.ads_base, registers a RequestQueue.RequestEventListener on AppController's shared queue and builds MainActivity. It then waits on AdServer.waitFor(read::get), where read is set to whether the last event was REQUEST_FINISHED. The listener looks at every request on the queue and ignores which one fired the event. Its comment says it waits for "the config request itself", but the code accepts the end of any request.

The queue is shared across tests, and the first test, startShowsThePendingAdAndOpensTheLinksScreen, sets ads_base to noad/ and builds MainActivity without waiting for anything. The intent it checks comes from the pushed ad in onCreate, so the test passes while the noad/ config request may still be on the queue. If the bad/ and noad/ test runs next, that leftover request can finish after the new listener is registered. read then becomes true before the bad/ config has even been fetched. The assertNull(next()) and the GONE check would run too early and prove nothing about the bad config.

So two things are missing. The wait needs to count only requests for the folder under test, and the first test needs to finish its config read before it returns. Both come down to the same step: start the main screen on a folder and wait until that folder's config has been read. I want a package-level static helper, startWithConfig(folder), next to next and open. The other test classes in the package already reuse next and open, so they can reuse this too.

The helper sets app_setting.ads_base to AdServer.BASE plus the folder and keeps that string as base. It registers a listener that ignores any request whose getUrl() does not start with base. For requests that do match, it keeps the old rule: read holds only while the last matching event is REQUEST_FINISHED. It builds MainActivity through setup(), asserts AdServer.waitFor(read::get), and returns the activity. The listener is removed in a finally block. The old test removed it only after a passing wait, so a failed wait left it attached to the shared queue for every later test.

Filtering on the URL prefix assumes the app builds the config URL by appending a file name to ads_base. That is probably so, since the tests steer the app only by changing ads_base. I considered matching the exact config URL, but that would hard-code a file name the tests never see. I also considered counting queued against finished requests. That would depend on where Volley fires events relative to delivering the response on the main looper, which is more fragile than the current rule. The helper is meant for configs whose effect cannot be seen. The bad/ and noad/ folders name no pictures, so only the config request matches. The banner test still waits on what it can see, and I leave it alone.

The first test changes in order: push the ad, then call startWithConfig("noad/"). The push must come first because the helper builds the activity, and onCreate is what starts ads_screen for pic_ad "n". The comment that ends with the ads_base line, "no dialog ad may start while setup runs", still holds and moves into the comment above the push. Once the wait returns, the noad/ config has been read, so I add one check: the banner is still GONE. The last test asserts the same for noad/. After that the test continues as before, opening ads_screen from next() and then ganj_activity after the ganj_btn click. No check is dropped.

The last test becomes a loop that calls startWithConfig(folder) and keeps both checks, assertNull(next()) and the GONE banner. Its opening comment changes to say that the helper does the waiting. RequestQueue, AtomicBoolean and AppController are still imported and now used by the helper, so no imports change. The class header comment, which lists the helpers other classes use, gains a mention of startWithConfig.

Here is an example of the old and new behaviour. Say the first test leaves the request for BASE + "noad/" plus the config file name in flight, and the last test then sets ads_base to BASE + "bad/". Under the present lines, the noad/ request's REQUEST_FINISHED sets read to true. waitFor returns, and the checks run before the bad/ request has finished. Under the new lines, that event's URL does not start with BASE + "bad/", so read stays false. The wait only ends when the bad/ request's own REQUEST_FINISHED arrives. In the first test itself, the old code returned while noad/ might be pending. The new code returns only after noad/ is read, and the GONE check then passes.

The remaining edge cases are small. If the config request never finishes, waitFor returns false, the assertTrue fails, and the finally block still removes the listener, so the next test starts on a clean queue. The helper's result is the same MainActivity instance setup() returned before, so the tests use it in the same way. startWithConfig declares throws Exception to match the test methods, in case waitFor throws.

@@ -2,7 +2,7 @@
  * Starts MainActivity under Robolectric while AdServer serves config and picture files from
  * stubs/ads. The tests check that a pushed ad, the config's dialog ad and its banner open the
  * expected screens and intents, and that a bad or empty config opens nothing. next and open are
- * also used by the other test classes in the package.
+ * also used by the other test classes in the package, and startWithConfig is there for them too.
  */
 package pic.sadad.collageimage;
 
@@ -61,12 +61,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Points the app at the config in folder under AdServer, builds MainActivity through create,
+     * start and resume, and waits until the config request for that folder has finished. Only
+     * requests under the folder count, so a request still running from an earlier test cannot end
+     * the wait early. Meant for configs whose effect cannot be seen on the screen.
+     */
+    static MainActivity startWithConfig(String folder) throws Exception {
+        app_setting.ads_base = AdServer.BASE + folder;
+        String base = app_setting.ads_base;
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        AtomicBoolean read = new AtomicBoolean();
+        // Any later event for the folder sets the flag back to false, so it holds only while the
+        // last event seen for it is REQUEST_FINISHED.
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (request.getUrl().startsWith(base)) read.set(event == RequestQueue.RequestEvent.REQUEST_FINISHED);
+        };
+        queue.addRequestEventListener(listener);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(AdServer.waitFor(read::get));
+            return main;
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
+    }
+
     @Test
     public void startShowsThePendingAdAndOpensTheLinksScreen() throws Exception {
-        app_setting.ads_base = AdServer.BASE + "noad/"; // no dialog ad may start while setup runs
         // pic_ad "n" makes onCreate start ads_screen right away, with no picture to wait for.
+        // The noad/ config is read to its end, so no dialog ad may start while setup runs and no
+        // request of this test is still running when the next test begins.
         MyPushListenerTest.push(MyPushListenerTest.ad(3, 2, "http://site.example/offer", "Offer", "n"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startWithConfig("noad/");
+        assertEquals(View.GONE, main.findViewById(R.id.banner_img).getVisibility());
         assertEquals("Offer", ((android.widget.TextView) open(ads_screen.class, next()).findViewById(R.id.title_txt)).getText());
         // The ad's intent was already taken by next, so the next one is ganj_btn's.
         main.findViewById(R.id.ganj_btn).performClick();
@@ -116,19 +144,10 @@
 
     @Test
     public void configThatIsNotJsonOrSetsNoAdOpensNoAd() throws Exception {
-        // A bad or empty config changes nothing that can be seen, so the test waits for the config
-        // request itself to finish on the shared queue.
-        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        // A bad or empty config changes nothing that can be seen, so startWithConfig waits for the
+        // config request of each folder itself to finish on the shared queue.
         for (String folder : new String[]{"bad/", "noad/"}) {
-            app_setting.ads_base = AdServer.BASE + folder;
-            AtomicBoolean read = new AtomicBoolean();
-            // Any later event sets the flag back to false, so it holds only while the last event
-            // seen is REQUEST_FINISHED.
-            RequestQueue.RequestEventListener listener = (request, event) -> read.set(event == RequestQueue.RequestEvent.REQUEST_FINISHED);
-            queue.addRequestEventListener(listener);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(AdServer.waitFor(read::get));
-            queue.removeRequestEventListener(listener);
+            MainActivity main = startWithConfig(folder);
             // Both the file that is not JSON (bad/) and the config with no ad (noad/) must start
             // nothing and leave the banner GONE.
             assertNull(next());
